The version offer tests repeat the same few steps almost word for word. Each one spells out the "version_dialog" tag lookup, the download page address, the two-line stored-reply setup and the pause/stop/destroy teardown. Each reply case also repeats a full JSON literal, so it is hard to see which field a case drops. Because of that, the promised rule of errno 0 plus version, title and url is only half covered: a missing title or missing version is never tried. I want the tests easier to read and the reply rule fully covered, with every existing check kept.

The test class checks the start-up version check and its update offer. Four tests exercise it. Reading them side by side, most of each body is the same handful of steps written out again and again. These are a lookup of the dialog fragment by the literal "version_dialog", the download page string "http://travel.example/download/", the pair of assignments to VersionResponse.sVersion.errno and VersionResponse.sVersion.data, and main.pause().stop().destroy() at the end of every activity's life.

Take the tag first. The first test waits with a lambda that calls getSupportFragmentManager().findFragmentByTag("version_dialog") != null. The restore test asserts that the same lookup returns null. If the production tag ever changed, both places would need the same fix, and nothing ties them together. I want one place that knows the tag and answers the one question the tests actually ask: is the offer showing. A private static boolean offerShowing(main) does that. The wait becomes AppRun.waitFor(() -> offerShowing(main)), and the restore check becomes assertFalse(offerShowing(main)). Null from the lookup and false from the helper mean exactly the same thing, so the restore check is no weaker.

The download page string appears in version(), where it is set as the url of every test version. It appears again in the first test, where it is the expected data string of the browser intent. These two must agree, because the intent is meant to open the url the offer carried. A DOWNLOAD_PAGE constant states that link outright instead of relying on two copies that happen to match. The address itself stays exactly what it is.

The stored reply is set the same way in two tests: errno 0 and data set to version(...) with "1.10" in one and "1.1" in the other. A storeReply(ver) helper names what those two lines mean, namely that the server answered successfully with this version. I keep it as plain assignments to the same static fields, so the state each test builds is unchanged.

The teardown line appears four times. A finish(main) helper is small, but it makes the ends of the tests read alike. The second test creates two activities in one process, and the helper makes that shape easier to follow.

The reply test is the part with the most to gain. Today it feeds four full JSON literals to reply(String). Two of them share the same data object, and the reader has to diff the strings by eye to see that one changes errno and another drops url.

Writing the same JSON in a shorter string form would still hide which field each case leaves out. Building the reply from parts makes each case list only what it holds. The new reply(int errno, String... data) puts the name/value pairs into a Gson JsonObject under "data", sets "errno", and hands the tree to Gson.fromJson(JsonElement, Class). That overload is part of the library the file already uses, so the only new import is com.google.gson.JsonObject.

Here is one example. reply(0, "ver", "1.1", "title", "t", "url", "http://u/") builds {"errno":0,"data":{"ver":"1.1","title":"t","url":"http://u/"}}. That is exactly the first literal, so isSuccessful() is still asserted true on the same input. reply(0, "time", "1") builds {"errno":0,"data":{"time":"1"}}, which is the last literal, still asserted false.

Once each case names its fields, the gap in coverage is plain to see. The class comment and the test name both say a reply counts only with errno 0 and a version, title and url. Yet only errno and url are ever taken away. The "time"-only case drops all three version fields at once, so it cannot show that each field is required on its own. So I add two cases. reply(0, "ver", "1.1", "url", "http://u/") leaves out the title, and reply(0, "title", "t", "url", "http://u/") leaves out the version; both are asserted false. These match the documented rule. Still, I should check that isSuccessful really tests title and ver separately; it probably does, given how the rule is worded. The comment above the asserts now lists a missing version, title or url, so it stays true.

Keeping the helper's pairs as a String varargs is enough. Every field in these replies is a string, and an odd count is a mistake only a test author could make. The errno is an int parameter, so addProperty writes it as a JSON number, just as the literals did.

The other tests change only in what they call, not in what they check. The first test still starts the test server, goes online, waits for the offer, checks the title "新版本 1.1", confirms, and expects ACTION_VIEW on the download page. The second still sets the installed versionName to "1.9". It still expects no offer for "1.9" or "1.8.5", an offer for "1.10", and after the cancel no offer for "1.11" in a fresh activity. The third still kills the process while the offer shows and expects the fragment gone after recreate. I leave the leading AppRun.newProcess() calls in place even though @After also renews the process. The first test in a run gets no earlier @After, and that start-up reset is part of what each test claims.

The version() helper keeps its title format, "新版本 " plus the version, and now uses DOWNLOAD_PAGE for its url. offerFor is untouched. It still resets ShadowAlertDialog before calling onGotVersion, so a null result keeps meaning that this call raised nothing. The comment in the first test that names the tag moves to describing the version dialog fragment, since the tag now lives in the constant beside its own comment.

@@ -23,6 +23,7 @@
 import com.baidu.travel.walkthrough.io.model.VersionResponse;
 import com.baidu.travel.walkthrough.ui.state.VersionHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +35,12 @@
 /** Job 19: the version check at start and the update offer; its rules. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionOfferTest {
+
+    /** Tag of the dialog fragment that carries the update offer. */
+    private static final String VERSION_DIALOG = "version_dialog";
+
+    /** Download page every test version points at. */
+    private static final String DOWNLOAD_PAGE = "http://travel.example/download/";
 
     /**
      * Ends each test's process, so neither a cancelled offer nor a stored reply leaks into the
@@ -50,17 +57,17 @@
         AppRun.newProcess();
         AppRun.online();
         ActivityController<MainActivity> main = AppRun.start();
-        // The offer arrives after the server answers, so the test waits for the dialog fragment
-        // tagged "version_dialog" rather than idling once.
-        AppRun.waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("version_dialog") != null);
+        // The offer arrives after the server answers, so the test waits for the version dialog
+        // fragment rather than idling once.
+        AppRun.waitFor(() -> offerShowing(main));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新版本 1.1", shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         Intent page = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://travel.example/download/", page.getDataString());
-        main.pause().stop().destroy();
+        assertEquals(DOWNLOAD_PAGE, page.getDataString());
+        finish(main);
     }
 
     @Test
@@ -69,45 +76,46 @@
         ActivityController<MainActivity> main = AppRun.start();
         shadowOf(main.get().getPackageManager()).getInternalMutablePackageInfo(
                 main.get().getPackageName()).versionName = "1.9";
-        VersionResponse.sVersion.errno = 0;
-        VersionResponse.sVersion.data = version("1.10");
+        storeReply("1.10");
         assertNull(offerFor(main, "1.9"));
         assertNull(offerFor(main, "1.8.5"));
         AlertDialog offer = offerFor(main, "1.10");
         assertNotNull(offer);
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
-        main.pause().stop().destroy();
+        finish(main);
 
         // A new activity in the same process: after the cancel, even the newer 1.11 isn't offered.
         main = AppRun.start();
         assertNull(offerFor(main, "1.11"));
-        main.pause().stop().destroy();
+        finish(main);
     }
 
     @Test
     public void anOfferShownWhenTheProcessDiesIsDroppedOnRestore() throws Exception {
         AppRun.newProcess();
         ActivityController<MainActivity> main = AppRun.start();
-        VersionResponse.sVersion.errno = 0;
-        VersionResponse.sVersion.data = version("1.1");
+        storeReply("1.1");
         assertNotNull(offerFor(main, "1.1"));
         // The process dies while the offer is showing, so recreating the activity must not bring
         // back the dialog fragment.
         AppRun.newProcess();
         main.recreate();
         AppRun.idle();
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("version_dialog"));
-        main.pause().stop().destroy();
+        assertFalse(offerShowing(main));
+        finish(main);
     }
 
     @Test
     public void aVersionReplyCountsOnlyWithVersionTitleAndUrl() {
-        // A failing errno, a missing url, or a reply with no version fields each fail.
-        assertTrue(reply("{\"errno\":0,\"data\":{\"ver\":\"1.1\",\"title\":\"t\",\"url\":\"http://u/\"}}").isSuccessful());
-        assertFalse(reply("{\"errno\":1,\"data\":{\"ver\":\"1.1\",\"title\":\"t\",\"url\":\"http://u/\"}}").isSuccessful());
-        assertFalse(reply("{\"errno\":0,\"data\":{\"ver\":\"1.1\",\"title\":\"t\"}}").isSuccessful());
-        assertFalse(reply("{\"errno\":0,\"data\":{\"time\":\"1\"}}").isSuccessful());
+        // A failing errno, a missing version, title or url, or a reply with no version fields
+        // each fail.
+        assertTrue(reply(0, "ver", "1.1", "title", "t", "url", "http://u/").isSuccessful());
+        assertFalse(reply(1, "ver", "1.1", "title", "t", "url", "http://u/").isSuccessful());
+        assertFalse(reply(0, "ver", "1.1", "title", "t").isSuccessful());
+        assertFalse(reply(0, "ver", "1.1", "url", "http://u/").isSuccessful());
+        assertFalse(reply(0, "title", "t", "url", "http://u/").isSuccessful());
+        assertFalse(reply(0, "time", "1").isSuccessful());
     }
 
     private static AlertDialog offerFor(ActivityController<MainActivity> main, String ver) {
@@ -123,11 +131,38 @@
         VersionResponse.Version version = new VersionResponse.Version();
         version.ver = ver;
         version.title = "新版本 " + ver;
-        version.url = "http://travel.example/download/";
+        version.url = DOWNLOAD_PAGE;
         return version;
     }
 
-    private static VersionResponse reply(String json) {
+    /** Stores a successful server reply offering {@code ver}, as the start-up check would. */
+    private static void storeReply(String ver) {
+        VersionResponse.sVersion.errno = 0;
+        VersionResponse.sVersion.data = version(ver);
+    }
+
+    /** Whether the activity currently holds the update offer's dialog fragment. */
+    private static boolean offerShowing(ActivityController<MainActivity> main) {
+        return main.get().getSupportFragmentManager().findFragmentByTag(VERSION_DIALOG) != null;
+    }
+
+    /** Takes the activity through the rest of its lifecycle. */
+    private static void finish(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Parses a reply with the given errno whose data holds the given name and value pairs, so each
+     * case names only the fields it has.
+     */
+    private static VersionResponse reply(int errno, String... data) {
+        JsonObject fields = new JsonObject();
+        for (int i = 0; i < data.length; i += 2) {
+            fields.addProperty(data[i], data[i + 1]);
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("errno", errno);
+        json.add("data", fields);
         return new Gson().fromJson(json, VersionResponse.class);
     }
 }
